The detail dialog treats every app it cannot launch as one that is not on the device. An app the user has disabled in the system settings, or one installed without a launcher activity, is therefore offered with a buy or install button, although it is already there. That is misleading, most of all for a paid app. For such an app the dialog should lead to the system's own page for it, where it can be enabled. An installed app should also show its version beside its name. Missing and launchable apps keep their present buttons.

The dialog in `showDetailDialog` makes its decision from one value, the result of `getLaunchIntent`. If that is non-null it sets an OK button with an `AppLaunchListener`. If it is null it asks `MarketHelper` for a store intent and labels the button `StringResources.buy` or `StringResources.install`, depending on `paid`. So a null launch intent is read as "not installed", and that reading is too narrow.

`getLaunchIntentForPackage` returns null in at least three situations. The package may be absent. It may be present with no launcher activity, which the comment on `getLaunchIntent` already says. Or it may be present but disabled by the user, because the package manager leaves the activities of a disabled application out of ordinary intent queries. Only the first is a reason to send anyone to a store with a purchase label.

Take a paid app at version 7.2.1 that the user has disabled. Today `getLaunchIntent` gives null, the `else` branch runs, and provided a store intent exists the button reads `StringResources.buy`. The user is invited to buy something that sits on the device. With the new lines `getApplicationInfo` succeeds, `enabled` is false, the state is `DISABLED`, and the button opens the system's page for that package. The title becomes the app's name followed by 7.2.1, which makes it plain that the app is already there.

A second input is a free app that is installed and enabled but declares no launcher activity. Today it gets the `StringResources.install` button. Under the new lines `enabled` is true, the launch intent is null, and the state is `NO_LAUNCHER`, so it also gets the system page. An app that is really absent makes `getApplicationInfo` throw `NameNotFoundException`, becomes `MISSING`, and keeps the store button with the same two labels, or only cancel when there is no store intent.

I want those situations to have names, so I introduce a small nested enum, `InstallState`, and a method `getInstallState` that works one out from a `PackageManager`. The smaller alternative is an extra `isInstalled` test inside the `else` branch. That would stop the wrong label, but it would leave the dialog to infer the reason from a pair of booleans, and any other screen with the same question would have to repeat the inference. The navigation drawer, for one, also relies on `getLaunchIntent`, so it probably meets the same ambiguity. I leave it alone here, but the answer is public and ready for it.

The order of the questions inside `getInstallState` matters. A disabled app has no launch intent either, so asking for the launch intent first would report it as `NO_LAUNCHER` and the distinction would be lost. I therefore look up the application info, then check `enabled`, and only then ask for the launch intent. Both states end at the same button today, yet they mean different things, and a caller that wants to explain the situation needs them apart.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. That is the standard screen where a disabled app can be enabled, and it is also a sensible place for an app that has nothing to start. Enabling another app from code is not open to an ordinary application, so handing the user to that screen is as far as this dialog can go.

The button needs a label, and inventing one is awkward. The labels here come from `StringResources` or from `android.R.string`, and a hard-coded English text would break with that. Instead I resolve the settings intent and take the label of the activity that answers it, which the system supplies in the user's language. If nothing resolves, or the label is empty, the button falls back to `android.R.string.ok`, the same text the launch button uses.

I do not hide the button when the intent fails to resolve. On newer platform versions an app may be refused a view of other packages while still being allowed to start them, so a null result is weak evidence that the page is missing. The platform documentation does warn that a device may lack this screen. On a click I therefore try the page for the single app, and if `AndroidUtils.startIntent` returns false I try the general application list, from which the user can find the app. That helper's boolean is already used as a success signal elsewhere, and I am relying on that meaning.

Showing the version in the title answers a related need. A dialog that leads to a settings page without saying why would puzzle someone who believes the app is gone. `getInstalledVersion` already returns the version name, or null when the package is not found, and it works for a disabled package because `getPackageInfo` still finds it. A package may also declare no version name, in which case the value is null as well, and the title is then just the name as it is now. The add-on list already asks for the same value, so this is information the program shows in another place.

The title change also reaches apps that launch normally, and that is deliberate: an installed app at 7.2.1 shows its version whichever button it gets. The description, the icon, the cancel button and the returned `AlertDialog` stay as they are. The signature of `showDetailDialog` does not change, so no caller has to be touched. The `search` flag still only affects the store intent, and it has no part to play when the app is already on the device.

Splitting the buttons into `addStoreButton` and `addAppInfoButton` keeps the dialog method short enough that the switch reads as the whole policy. The store method keeps the null check, so a device without a store still gets a dialog with only cancel. The launch case asks for the launch intent again, after `getInstallState` has seen one. An uninstall between the two calls could in theory make it null, but the window is tiny, and a dialog left open while the app is removed already has a similar exposure today.

Some comments would otherwise become false. The overview at the top says that the dialog chooses between a launch button and a store button, and it now has a third choice. The comment on the dialog method has the same problem. The one on `getLaunchIntent` lists two reasons for null and omits the disabled case, which is precisely the omission that lets this mistake in, so I add it there too.

A test should pin down the four states with a fake package manager: a missing package, one with `enabled` false, one enabled with no launch intent, and one with a launch intent. The disabled case should be checked on a package that declares a launcher activity, to guard the order of the questions. For the dialog, I would check that neither a disabled paid app nor an installed app without a launcher ever shows the buy or install label. A missing app should still show them, and the title should carry the version only when there is one.

@@ -3,17 +3,24 @@
  * language code, paid and importable flags, and its icon, title and description resources. Static
  * lookups scan values() for a matching package name, and fromContext uses the running app's own
  * package, so the same enum tells which app the current process is. Instance methods ask the
- * PackageManager whether an app is installed and how to launch it. showDetailDialog uses that
- * answer to choose between a launch button and a store button.
+ * PackageManager whether an app is installed and how to launch it. getInstallState sums this up,
+ * telling a missing app from one that is installed but cannot be started. showDetailDialog uses
+ * that answer to choose between a launch button, a button for the system's page about the app, and
+ * a store button.
  */
 package com.lannora.dictroid.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.lannora.dictroid.lang.LanguageBase;
 import com.lannora.lib.common.LauncherIconIds;
@@ -51,6 +58,18 @@
      */
     private static final FeedbackChannel FEEDBACK = new FeedbackChannel();
 
+    /** How an app stands on this device. */
+    public enum InstallState {
+        /** Not on the device; only the store can offer it. */
+        MISSING,
+        /** On the device, but disabled in the system settings, so that it cannot be started. */
+        DISABLED,
+        /** On the device and enabled, but without a launcher activity to start. */
+        NO_LAUNCHER,
+        /** On the device and ready to be started. */
+        LAUNCHABLE
+    }
+
     public final String packageName;
     /** The paid edition of this app: the app itself, or the pro dictionary for the lite one. */
     public final String proPackageName;
@@ -136,7 +155,25 @@
         return AndroidUtils.isPackageInstalled(packageName, pm);
     }
 
-    /** The installed version name, or null when not installed. */
+    /**
+     * Whether the app is on the device and, if so, whether it can be started. Unlike a null launch
+     * intent, this tells a missing app from one that is disabled or has no launcher activity.
+     */
+    public InstallState getInstallState(PackageManager pm) {
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return InstallState.MISSING;
+        }
+        // A disabled app has no launch intent either, so this has to be asked first.
+        if (!info.enabled) {
+            return InstallState.DISABLED;
+        }
+        return getLaunchIntent(pm) == null ? InstallState.NO_LAUNCHER : InstallState.LAUNCHABLE;
+    }
+
+    /** The installed version name, or null when not installed. A disabled app still has one. */
     public String getInstalledVersion(PackageManager pm) {
         try {
             return pm.getPackageInfo(packageName, 0).versionName;
@@ -145,11 +182,26 @@
         }
     }
 
-    /**
-     * Null when the package is not installed or has no launcher activity.
+    /** The app's name, followed by its version when it is installed. */
+    private String getTitle(Context context) {
+        String name = context.getString(titleResId);
+        // Also null for an installed package that declares no version name.
+        String version = getInstalledVersion(context.getPackageManager());
+        return version == null ? name : name + " " + version;
+    }
+
+    /**
+     * Null when the package is not installed, is disabled or has no launcher activity;
+     * getInstallState tells these cases apart.
      */
     public Intent getLaunchIntent(PackageManager pm) {
         return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /** The system's own page about the installed app, where the user can enable it. */
+    private Intent getAppInfoIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
     }
 
     public int getMinSdkVersion() {
@@ -193,30 +245,67 @@
     }
 
     /**
-     * The app's name and description, with a button that launches it or opens its store page
-     * (with search, the store's search for it).
+     * The app's name and description, with the version when it is installed. A button launches the
+     * app, opens the system's page about it when it is installed but cannot be started, or opens
+     * its store page when it is missing (with search, the store's search for it).
      */
     public AlertDialog showDetailDialog(boolean search, Activity activity) {
         PackageManager pm = activity.getPackageManager();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setIcon(iconResId)
-                .setTitle(titleResId)
+                .setTitle(getTitle(activity))
                 .setMessage(descriptionRes)
                 .setNegativeButton(android.R.string.cancel, null);
-        Intent launch = getLaunchIntent(pm);
-        // An installed app yields a launch intent and gets an OK button that starts it. Otherwise
-        // the button opens the store, labelled buy for paid apps and install for free ones.
-        if (launch != null) {
-            builder.setPositiveButton(android.R.string.ok, new AppLaunchListener(this, activity, launch));
-        } else {
-            Intent store = MarketHelper.getInstance(activity).createIntentIfSupported(packageName, search);
-            // When the store intent is null, the dialog offers only cancel.
-            if (store != null) {
-                builder.setPositiveButton(paid ? StringResources.buy : StringResources.install,
-                        new PlayStoreLaunchListener(this, activity, store));
+        switch (getInstallState(pm)) {
+            case LAUNCHABLE:
+                builder.setPositiveButton(android.R.string.ok,
+                        new AppLaunchListener(this, activity, getLaunchIntent(pm)));
+                break;
+            case DISABLED:
+            case NO_LAUNCHER:
+                // The app is already there, so the store has nothing to offer.
+                addAppInfoButton(builder, activity);
+                break;
+            case MISSING:
+                addStoreButton(builder, search, activity);
+                break;
+        }
+        return builder.show();
+    }
+
+    /** Adds the button to the store, labelled buy for paid apps and install for free ones. */
+    private void addStoreButton(AlertDialog.Builder builder, boolean search, Activity activity) {
+        Intent store = MarketHelper.getInstance(activity).createIntentIfSupported(packageName, search);
+        // When the store intent is null, the dialog offers only cancel.
+        if (store != null) {
+            builder.setPositiveButton(paid ? StringResources.buy : StringResources.install,
+                    new PlayStoreLaunchListener(this, activity, store));
+        }
+    }
+
+    /** Adds the button to the system's page about the installed app. */
+    private void addAppInfoButton(AlertDialog.Builder builder, final Activity activity) {
+        builder.setPositiveButton(getAppInfoLabel(activity), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A device may lack the page for a single app; the list of all apps is next best.
+                if (!AndroidUtils.startIntent(getAppInfoIntent(), activity)) {
+                    AndroidUtils.startIntent(
+                            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), activity);
+                }
             }
-        }
-        return builder.show();
+        });
+    }
+
+    /**
+     * The system's own name for its page about an app, in the user's language, or plain OK when
+     * the page cannot be resolved.
+     */
+    private CharSequence getAppInfoLabel(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo page = pm.resolveActivity(getAppInfoIntent(), 0);
+        CharSequence label = page == null ? null : page.loadLabel(pm);
+        return TextUtils.isEmpty(label) ? context.getText(android.R.string.ok) : label;
     }
 
     /** Opens the app's page in the store (with search, the store's search for it). */
